When the shared now-playing session reports that nothing is playing any more, the mini player controller does nothing. The view keeps showing the last product. isError keeps answering for that stale controller. Before any product has arrived, isError fails outright because there is no controller yet.

A mini player should be able to learn that playback has ended, so it can clear or hide itself. Views that do not care should behave as they do now. isError should stop reporting on a product that is gone, and callers should be able to ask whether anything is playing.

Right now refreshState is the only place that reacts to product changes, and it does so only when mMediaSession.getNowPlaying() is not null. In that case it builds a new MiniPlayerController from a MediaSessionMiniPlayerResource and passes it to the view through loadFromController. When the session has no product, the method does nothing at all. The comment above the condition already admits the side effect: the previously built controller is kept, so isError keeps reporting on it. The class has no way to tell its view that the product went away. MiniPlayerInterface only offers getContext, loadDataFromController, musicStatusChanged and liveChanged, and none of them carries "nothing is playing".

That is the gap I want to close. The session almost certainly calls refreshBecauseNewProduct when playback is cleared, because it is the only product callback and it already takes a nullable-looking Product. So the information reaches this class and is then dropped.

The obvious move would be to add a method to MiniPlayerInterface. That would break every existing implementation. The fragment-based mini player implements the interface directly, and the media route dialog creates an anonymous implementation. Both would stop compiling until they gained the new method. A default method would avoid that, but this code base targets Android and I don't want the change to depend on interface default methods being available.

The file already has a pattern for optional capabilities. onAttach checks the context with instanceof for IRemoteMusicServiceCommunication and OnCheckIfPlaying and uses them only if present. I'll follow the same idea on the view side. I'll add a small nested interface, OnNothingPlaying, with a single nothingPlaying() method. In setMiniplayer I'll check whether the supplied MiniPlayerInterface also implements it, and keep a typed reference if so. If setMiniplayer is later called with a view that does not implement it, the reference is set back to null, so a replaced view never receives callbacks meant for its predecessor. Existing views implement neither, so for them the only observable difference is in isError.

In refreshState I'll add an else branch that goes into a private helper. The helper sets a nothingPlaying flag to true, sets controller to null, and calls nothingPlaying() on the optional view if there is one. When a product is present, the existing branch clears the flag before building the controller. Dropping the controller is deliberate. It describes a product that is no longer playing, and keeping it is exactly what made isError misleading.

Because the controller can now be null on purpose, isError has to cope with that. I'll make it return controller != null && controller.getIsError(). That means "no product, no error", which is the honest answer. It also changes the state before the first product arrives. Today controller is null then, and isError throws a NullPointerException. After the change it returns false. The fragment-based mini player uses isError as a guard of the form if (!isError()), so with nothing playing it now takes the non-error path instead of copying whatever the last product's error state was. The task asks for exactly that. I'll also add isNothingPlaying so callers can ask the question directly instead of inferring it from isError.

I'll update the comment in refreshState and the class header so they no longer claim the old controller is kept. The header now also mentions the optional interface and what happens when the session has no product.

Two examples make the difference concrete. First, a view that implements OnNothingPlaying is resumed while a stream plays. The session then stops and calls refreshBecauseNewProduct with no product, so getNowPlaying() returns null. Today refreshState skips its body. The view keeps the old title and artwork, and if that product had failed, isError still returns true. With the new lines, controller becomes null, isNothingPlaying() returns true, isError() returns false, and the view's nothingPlaying() is called once. When a new product then arrives, the flag goes back to false, a fresh controller is built, and loadDataFromController runs as before.

Second, onResume runs before the session has ever had a product. The comment in onResume says registration replays the current product, live data and status at once. That replay probably reaches refreshBecauseNewProduct with nothing playing. Today that does nothing, and a later isError call throws. With the change, the optional view is told nothing is playing during registration itself, isNothingPlaying() returns true, and isError() returns false.

On edge cases, the notification is not de-duplicated. If the session reports "nothing playing" twice, the view hears it twice. I prefer that. After onPause and onResume, the replay is exactly what a freshly recreated view needs to get into the right state, and clearing or hiding a view twice is harmless. The flag starts as false, which is also the state after construction and before any replay. I'm not resetting it in onDetach, because the controller field was never reset there either, and the next replay after reattaching overwrites both anyway. The view callback goes through the nothingPlayingView reference taken in setMiniplayer, not through the context. It therefore doesn't depend on onAttach and has nothing to do with the unchecked cast that fetches the session.

Threading stays as it is. refreshState is called from the session callback just as before. loadFromController keeps its synchronized modifier. The new branch only assigns two fields and makes one call, matching how refreshBecauseNewLive and musicStatusChanged forward to the view directly.

The nearby methods stay as they are. musicStatusChanged, refreshBecauseNewLive and serverReplied are separate callbacks that the new helper doesn't touch, so status and live updates keep flowing whether or not a product is present. getRemoteController and isAbleToPlay depend only on what onAttach found on the context.

A test should pin down five things. First, a mock session that returns a product and then null leads to exactly one loadDataFromController call and then one nothingPlaying call on a view that implements both interfaces. Second, after the null product, isError() is false and isNothingPlaying() is true, even if the earlier controller reported an error. Third, a view that implements only MiniPlayerInterface sees no new calls, and isError() is false instead of stale. Fourth, calling setMiniplayer with a plain view after a view that implemented the optional interface stops the old one from being notified. Fifth, calling isError before any product has arrived returns false instead of throwing.

@@ -4,7 +4,8 @@
  * setMiniplayer, onAttach, then onResume/onPause pairs, then onDetach. This is because onAttach
  * reads the context supplied by the mini player, and the lifecycle methods use the session found
  * there. On a new product it rebuilds a MiniPlayerController from the session and hands it to the
- * view.
+ * view. When the session reports that nothing is playing, the controller is dropped and a mini
+ * player that also implements OnNothingPlaying is told, so it can clear or hide itself.
  */
 package com.norrelor.android.library.miniplayer;
 
@@ -30,10 +31,20 @@
     private OnCheckIfPlaying mOnCheckIfPlaying;
     private MiniPlayerInterface miniPlayer;
     private MiniPlayerController controller;
+    private OnNothingPlaying nothingPlayingView;
+    private boolean nothingPlaying;
 
     public void setMiniplayer(MiniPlayerInterface miniplayerInterface){
         miniPlayer = miniplayerInterface;
         context = miniPlayer.getContext();
+
+        // Optional, like the context interfaces in onAttach: only views that care are told when
+        // nothing is playing.
+        if (miniplayerInterface instanceof OnNothingPlaying) {
+            nothingPlayingView = (OnNothingPlaying) miniplayerInterface;
+        } else {
+            nothingPlayingView = null;
+        }
     }
 
     public interface MiniPlayerInterface{
@@ -45,6 +56,15 @@
 
     public interface OnCheckIfPlaying{
         boolean isAbleToPlay();
+    }
+
+    /**
+     * May be implemented by a MiniPlayerInterface in addition to it. Called whenever the session
+     * reports that no product is playing, including when the current state is replayed on
+     * onResume. The call can repeat, so implementations should be safe to run more than once.
+     */
+    public interface OnNothingPlaying{
+        void nothingPlaying();
     }
 
     public void onAttach(){
@@ -83,7 +103,16 @@
     }
 
     public boolean isError() {
-        return controller.getIsError();
+        // With nothing playing there is no controller, and no product to report an error on.
+        return controller != null && controller.getIsError();
+    }
+
+    /**
+     * Returns true after the session has reported that no product is playing, until the next
+     * product arrives.
+     */
+    public boolean isNothingPlaying() {
+        return nothingPlaying;
     }
 
     public IRemoteMusicServiceCommunication getRemoteController(){
@@ -104,11 +133,22 @@
     }
 
     private void refreshState() {
-        // With nothing playing, the previously built controller is kept, so isError keeps
-        // reporting on that one.
         if (mMediaSession.getNowPlaying() != null) {
+            nothingPlaying = false;
             controller = new MiniPlayerController(new MediaSessionMiniPlayerResource(mMediaSession));
             loadFromController();
+        } else {
+            showNothingPlaying();
+        }
+    }
+
+    private void showNothingPlaying() {
+        // The previously built controller describes a product that is no longer playing, so it is
+        // dropped and isError stops reporting on it.
+        nothingPlaying = true;
+        controller = null;
+        if (nothingPlayingView != null) {
+            nothingPlayingView.nothingPlaying();
         }
     }
 
